The existence check works, but its logic is hard to follow. The assertion declares placeholder values that are overwritten at once. The value scan juggles a flag that is set, partly short-circuited and then reset. Both should read as direct decisions, with identical results, so the emptyExists rules are easy to verify.

In `executeAssertion` the method declares `found` and `success` as false and then assigns both a few lines later. Those first values are never read, so they only suggest state that does not exist. In `foundData` there is a tangle of another kind. `found` starts as `data.hasDataValues()`. An `if` guards on both that flag and the negated `emptyExists` attribute. Inside it a loop may `return true` early, and otherwise `found` is set to false before falling through to a shared `return found`. There are three outcomes, but one of them comes from an early return and two come from a mutated flag, so a reader has to trace the flag to see them.

I want each outcome to be its own early return in the order the rules are stated. With no data values the result is not found. With `emptyExists` at its default of true, any value counts. Otherwise the method needs at least one value that is not blank. I keep the call order intact: `boolAttribute` is still consulted only when data values exist, just as the short-circuiting `&&` does today, and `getDataValues` is still read only in the strict case. I keep the explicit `negate ? !found : found` form in the assertion rather than `negate != found`. The ternary states the intent plainly and matches the existing comment. `isNot` is still evaluated before `foundData`.

No result, failure code or message changes, and the comments about `emptyExists` move next to the branch they describe. Tests should pin down three things. No data values gives false, whatever the attribute is. `emptyExists` left at its default with a single value of "" gives true. `emptyExists="false"` with values {"", "  "} gives false, and with {"", "x"} gives true.

Take those inputs. Today {"", "  "} under `emptyExists="false"` enters the guarded block, finds no non-blank value, sets `found` to false and returns false. After the rewrite it passes the first two checks, the loop finds nothing and the method returns false. With {"", "x"} both versions return true at the second element. Negation then behaves the same in both: a negated instruction with {"", "x"} fails with `FAILURE_ELEMENT_EXISTS`.

@@ -39,16 +39,12 @@
 
   @Override
   protected boolean executeAssertion(DataSourceAdapterExecutionData data) {
-    boolean found = false;
-    boolean success = false;
-
     boolean negate = isNot(data);
 
     // The not attribute flips the found result, so a negated instruction passes only when nothing
     // counts as found.
-    found = foundData(data);
-
-    success = (negate ? !found : found);
+    boolean found = foundData(data);
+    boolean success = (negate ? !found : found);
     
     if (!success) {
       if (negate) {
@@ -72,33 +68,24 @@
    * @return
    */
   protected boolean foundData(DataSourceAdapterExecutionData data) {
-    //
-    // Start with: we found it unless proven otherwise
-    //
-    boolean found = data.hasDataValues();
-
-    //
-    // Do we have more checking to do?
-    //
-    if (found && !boolAttribute(data.getInstructionElement(), IGlobalConstants.ATTRNAME_EMPTY_EXISTS, true)) {
-      // With emptyExists false, at least one non-blank value is required; values "" and "  " alone
-      // count as not found.
-      String[] values = data.getDataValues();
-
-      for (int i = 0; i < values.length; i++) {
-        if (!str().isNullOrBlank(values[i])) {
-          return true;
-        }
-      }
-
-      //
-      // If we've reached here, we didn't find it; all values are empty/blank.
-      //
-      found = false;
+    if (!data.hasDataValues()) {
+      return false;
     }
 
     // emptyExists defaults to true, so any data value, even a blank one, counts as found.
-    return found;
+    if (boolAttribute(data.getInstructionElement(), IGlobalConstants.ATTRNAME_EMPTY_EXISTS, true)) {
+      return true;
+    }
+
+    // With emptyExists false, at least one non-blank value is required; values "" and "  " alone
+    // count as not found.
+    String[] values = data.getDataValues();
+    for (int i = 0; i < values.length; i++) {
+      if (!str().isNullOrBlank(values[i])) {
+        return true;
+      }
+    }
+    return false;
   }
 
   protected boolean isOptional(Element instruction) {
